A power supply product can report how many subrack and voltage distribution unit supplies it has, but that figure is only the highest slot number in use. If slots 1 and 3 are filled, the answer is 3 and nothing reveals that slot 2 is empty. Let callers ask whether one particular numbered supply of either kind is present. The existing counts must keep their results.

getInternalSubrackSupplyCount takes the children whose role name starts with SUBRACK_PWR, parses the one character after that prefix and keeps the largest value. Its comment says the VDU count returns the highest number seen as well. That is fine as an upper bound, but it loses which slots are actually filled. Anyone who loops from 1 to the count and treats each number as an available supply goes wrong as soon as there is a gap, and the only way round it is to rebuild role names and walk the children outside this class.

I want to answer the question for a single number. The role names are regular enough for that: the subrack roles run from "subrack1_pwr" to "subrack4_pwr", so prefix, number and a fixed ending give the full name, and the ending deserves a constant next to them. For the voltage distribution unit the prefix is INTERNAL_SUPPLY, and the number follows it directly. Two small public methods build the name, and one private method looks for a child holding it.

Changing the counts to return the number of matching children would be the other obvious route, but it would alter what callers get today and still not say which slot is empty. Returning a list of the numbers found would work, yet it needs the same parsing as the counts, with the same single-character limit for subracks. Comparing whole role names avoids parsing altogether, so an oddly named child simply does not match and cannot raise a NumberFormatException in the new methods.

Take a product with children in the roles "subrack1_pwr" and "subrack3_pwr". The count gives 3 now and still gives 3 afterwards, since its loop and parsing stay as they are. The new question answers true for 1, false for 2 and true for 3. A child in "subrack12_pwr" shows a difference worth knowing: the count reads only the "1" and contributes 1, whereas the new method answers true for 12 and false for 1. That is the more accurate answer, and I leave the count's reading alone because a change there would be a different decision. Zero or a negative number needs no special handling, because it just forms a name that no regular role has.

A test should pin down the gap case for both kinds of supply, with the count asserted beside it so that the two meanings stay distinct. It should also check that a subrack child does not satisfy the voltage distribution unit question for the same number, that a product with no children answers false, and that 12 and 1 are told apart. The methods are purely additional, so code that refers to PsuProduct as a class or holds one in a field is unaffected. I also point from the count's comment to the new method, since that is where someone misreading the count would look.

@@ -24,6 +24,10 @@
 	public static final String SUBRACK2_ROLE = "subrack2_pwr";
 	public static final String SUBRACK3_ROLE = "subrack3_pwr";
 	public static final String SUBRACK4_ROLE = "subrack4_pwr";
+	/**
+	 * Ends every numbered subrack role, right after the number.
+	 */
+	private static final String SUBRACK_ROLE_SUFFIX = "_pwr";
 	
 	// Powersupply for Voltage distribution unit
 	public static final String INTERNAL_SUPPLY = "internal_supply";
@@ -192,7 +196,8 @@
 				String secondPartOfString = child.getRoleName().substring( SUBRACK_PWR.length());
 				// Only the single character after the prefix is parsed: "subrack2_pwr" leaves
 				// "2_pwr" and yields 2, so a two-digit role such as "subrack12_pwr" would count as
-				// 1. Like the VDU count, this returns the highest number seen, or 0.
+				// 1. Like the VDU count, this returns the highest number seen, or 0. Lower numbers
+				// may be missing; hasSubrackSupply tells whether a given one is there.
 				int rolenameNumber = Integer.parseInt(secondPartOfString.substring( 0, 1 ));
 				if(rolenameNumber > count) 
 					count = rolenameNumber;
@@ -201,4 +206,28 @@
 		return count;
 	}
 
+	/**
+	 * @param subrackNumber the number in the role name, e.g. 2 for "subrack2_pwr"
+	 * @return true if a child fills the supply role of exactly this subrack
+	 */
+	public boolean hasSubrackSupply(int subrackNumber) {
+		return isSupplyRoleFilled( SUBRACK_PWR + subrackNumber + SUBRACK_ROLE_SUFFIX );
+	}
+
+	/**
+	 * @param supplyNumber the number in the role name, e.g. 2 for "internal_supply2"
+	 * @return true if a child fills exactly this internal supply role
+	 */
+	public boolean hasInternalVduSupply(int supplyNumber) {
+		return isSupplyRoleFilled( INTERNAL_SUPPLY + supplyNumber );
+	}
+
+	private boolean isSupplyRoleFilled(String roleName) {
+		for(ComponentChild child : getComponentChildren()) {
+			if(roleName.equals( child.getRoleName() ))
+				return true;
+		}
+		return false;
+	}
+
 }
